When the tell itself fails to save to Firestore (no permission, no network, a rejected write), nothing happens. The loading dialog stays open and the user gets no message, so the screen looks stuck. A cancelled user-timestamp update also leaves the dialog open, because only outright failures of that step are reported. Any failed or cancelled step of posting should end the same way: close the dialog, show the error text when there is one, and leave the user on the edit screen so they can send again.

The listener receives the result of the tell write to the TellBharat collection. Everything it does sits inside `if (task.isSuccessful())`. On success it merges a server timestamp into the user's document and then either starts the hashtag transactions or closes the dialog and navigates. That outer `if` has no `else`. When the tell write fails, `onComplete` returns without doing anything. The loading dialog that the fragment opened before posting is never dismissed, no toast appears, and the user sits in front of a spinner with no way to tell that the post did not go through.

The inner step has a related gap. The user update's result goes to two listeners. The `OnCompleteListener` only acts on success. The `OnFailureListener` closes the dialog and shows `e.getLocalizedMessage()`. A Play Services task can also end cancelled, and a cancelled task calls neither the success path of `onComplete` nor `OnFailureListener`. In that case the dialog also stays open. These are the two ways the current code can leave the post half-finished without telling the user.

What I want is one ending for every unsuccessful step. Close the dialog. Show the error text if one exists. Stay on the edit screen so the user can try again. The existing failure listener already does this for the user update, and its own comment says so: the dialog is closed and the toast shows only while `getActivity` is non-null. So the behaviour is settled. What is missing is that it is reachable from only one of the three ways posting can stop.

I will move that behaviour into a private `showPostFailure(String step, Exception e)` method on the listener and call it from two places. The first is a new `else` on the outer `if`, for the tell write. The second is a new `else` on the inner `if (task.isSuccessful())` inside the user update's `OnCompleteListener`, which takes the place of the separate `OnFailureListener`. The completion listener sees every outcome: success, failure and cancellation. Handling the non-success case there covers cancellation without needing an extra `OnCanceledListener`. Keeping the failure listener next to a new `else` would run the failure path twice on an ordinary failure and dismiss and toast twice. So the failure listener goes, and with it the `OnFailureListener` import.

Another option would be to add an `addOnFailureListener` to the outer write too. That has to happen in the fragment, because the fragment builds the outer task and passes this listener to `addOnCompleteListener`. It would split the posting flow across two files, and it would still miss cancellation. The listener already owns the rest of the close-out, including the no-hashtag success path, so the failure ending belongs here as well. The constructor and the public `fragment` field stay as they are, so the fragment's call `addOnCompleteListener(new TellPostCompleteListener(fragment))` compiles and behaves as before on success.

The exception can be null. For a cancelled task `getException()` returns null, so the helper marks the parameter `@Nullable` and needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. For null it dismisses the dialog and returns without a toast. I have no string resource for a generic "could not post" message, and I will not hard-code English text in a file that otherwise uses `R.string`. Closing the dialog already gives control back to the user, which is the part that matters. For a non-null exception the helper keeps the existing details: the `alertDialog != null` check before dismissing, and the `getActivity() != null` check before the toast. A callback that arrives after the fragment has detached therefore still does not crash.

The step name is only for logging. Today the failure log reads "this is error " followed by the exception. With two steps sharing one helper, the log should say which step failed, so the helper logs the step label together with the exception. Nothing reads these logs except a developer, so this changes no behaviour that callers see.

Take a post where the tell write is rejected with a permission error. Today the outer `onComplete` sees `isSuccessful()` false and does nothing: the dialog stays open, there is no toast, and the screen does not change. After the change the `else` calls `showPostFailure("tell write", exception)`. The dialog is dismissed, the toast shows the exception's localized message, and the user is still on the edit screen. The user update and the hashtag transactions do not run, which is correct because the tell was never stored.

Now take a post where the tell write succeeds and the user update fails because the service is unavailable. Today the inner `onComplete` skips its body and the failure listener dismisses the dialog and shows the message. After the change the inner `else` does the same dismiss and toast through the helper. The visible result is identical. If that user update is cancelled instead, today nothing happens. After the change the dialog closes and no toast appears.

Retrying after a failure should be safe. The fragment writes the tell to `document(fragment.tellPostId)` with `SetOptions.merge()`. If the post id stays the same between attempts, which is probably the case while the user stays on the edit screen, sending again after a failed user update overwrites the same document rather than creating a duplicate. This should be checked in the fragment. The listener itself keeps no state between attempts, because each send creates a new instance.

The header comment at the top currently says only that a failed user update closes the dialog and shows the error text. That becomes incomplete, so I will rewrite it to cover a failed or cancelled tell write or user update, the error text shown only when present, and the user staying on the edit screen. The comment that sat inside the removed failure listener moves onto the helper in a form that still matches what the helper does. The success branches, the timestamp merge, the hashtag loop with its shared `selectedTagText`, the `HashTagTransactionHandler2` arguments and the no-hashtag navigation are all left as they are.

A test should drive `onComplete` with a failed task and check that the dialog is dismissed and no navigation or Firestore user update happens. With a cancelled inner task it should check that the dialog is dismissed and no toast is shown. With a failed inner task it should check exactly one dismiss and one toast with the exception's message. A successful run with and without hashtags should give the same navigation and transaction calls as today.

@@ -4,7 +4,8 @@
  * hashtags were found, it then starts one Realtime Database transaction per tag under
  * TrendingHashTags and leaves the final navigation to HashTagTransactionHandler2. With no
  * hashtags, it closes the loading dialog, shows a confirmation and goes to the main screen itself.
- * A failed user update closes the dialog and shows the error text.
+ * If either the tell write or the user update fails or is cancelled, it closes the dialog, shows
+ * the error text when there is one and leaves the user on the edit screen to send again.
  */
 package app.tell.listeners2;
 
@@ -12,9 +13,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.SetOptions;
@@ -92,22 +93,36 @@
                             Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.YOUR_KAHOO_SEND), Toast.LENGTH_SHORT).show();
                             fragment.navController.navigate(R.id.action_editTellFragment_to_mainFragment, null);
                         }
-                    }
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    Log.e("kdjhfskf", "this is error " + e.toString());
-                    // A failed update keeps the user on the edit screen: the dialog is closed, and
-                    // the toast shows only while getActivity is non-null.
-                    if (fragment.alertDialog != null) {
-                        fragment.alertDialog.dismiss();
-                    }
-                    if (fragment.getActivity() != null) {
-                        Toast.makeText(fragment.getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Covers both a failed and a cancelled user update; a cancelled task
+                        // reaches no failure listener, so it has to be handled here.
+                        showPostFailure("user update", task.getException());
                     }
                 }
             });
+        } else {
+            // The tell itself was not written, so neither the user update nor the hashtag
+            // transactions run.
+            showPostFailure("tell write", task.getException());
+        }
+    }
+
+    /**
+     * Ends a post that could not be completed. The loading dialog is closed and the user stays on
+     * the edit screen, so the tell can be sent again. The exception is null when the task was
+     * cancelled; then there is no text to show and only the dialog is closed. The toast shows
+     * only while getActivity is non-null.
+     */
+    private void showPostFailure(String step, @Nullable Exception e) {
+        Log.e("kdjhfskf", "this is error in " + step + " " + e);
+        if (fragment.alertDialog != null) {
+            fragment.alertDialog.dismiss();
+        }
+        if (e == null) {
+            return;
+        }
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 }
